The answer for a terminal card payment hands back raw cloud values: a numeric finish code whose meaning stands only in a comment, and a surcharge in cents. Anyone who shows or acts on a payment has to remember that 1 is paid, 2 is failed and everything else, including no value, is still open, and has to convert the cents. Let the payment itself say whether it is open, paid or failed and whether that outcome is final, and give its surcharge in the main currency unit with two decimals. The raw values must stay available as they are.

The payment order class carries what the cloud sends and nothing more. getFinish returns the Integer as received, and getSurchargeAmount returns a BigDecimal that the field comment describes as cents. The only place where the finish code gets a meaning is the class comment: 1 is paid, 2 is failed, anything else is still open. That is a rule, but it is written as prose, so every reader of a payment has to turn it into code again.

The awkward part of that rule is its last third. Comparing with 1 and 2 is easy; remembering that every other value means open, and that an absent value belongs there too, is not. Since finish is an Integer, a caller in Java that compares it with a plain number fails on null, and a caller that treats "not 1" as failure reports a payment as failed while the customer may still be at the terminal. With money involved, I want that reading to exist once, next to the field it interprets.

So I add an enum, PayState, with OPEN, PAID and FAILED, and let the payment return one from getState. The mapping sits in the enum as a private static method that takes the raw code. Two booleans on the payment would be shorter, but they leave the open case as "neither of them", which is the very case people forget. An enum names all three and lets a caller branch over them. I also give it isFinished, because someone who queries repeatedly asks just one question first: is there any point in asking again?

With concrete values: an answer with finish 1 gives 1 from getFinish today, and the caller has to know what that means; with the new method getState gives PAID and isFinished on it is true. An answer with finish 3, or with none at all, gives 3 or null today. Those keep coming back from getFinish, while getState gives OPEN for both and isFinished is false. I treat unknown codes as open rather than throwing, because the present comment says precisely that, and a code the app does not know is no evidence that the money was or was not taken.

The surcharge is the same kind of problem. The value is in cents, so showing it or adding it to a price in the main unit needs a division that is easy to leave out, and leaving it out is wrong by a factor of one hundred. I add getSurchargeInMainUnit, which moves the decimal point two places left and fixes the scale at two. A surchargeAmount of 150 comes back as 150 from the existing getter and as 1.50 from the new one; 5 becomes 0.05. Moving the point is exact, so there is no division to round, and the fixed scale keeps the result from reading 1.5000 when the cloud sends 150.00.

Fixing the scale does need a rounding mode, and I take HALF_UP. It matters only if a fraction of a cent ever arrives: 12.5 would become 0.13. Whole cents pass through untouched, and anyone who needs the exact figure still has getSurchargeAmount. When the surcharge is null I return null rather than zero. A payment that is still open probably has no surcharge yet, and 0.00 would claim that none is charged.

I leave the two raw getters and their fields alone. The payment screen starts, queries and cancels payments through this class, and its handling of the answers probably reads the existing getters, so they have to keep their names, types and values. Changing getSurchargeAmount to return the converted figure would be tempting, but it would quietly shrink an amount that a caller may already divide. The answer object is probably filled field by field from the response, and I add only methods and a separate enum, no new instance field, so I expect nothing to change in how it is read; that is worth confirming once against a real answer.

The comments have to follow. The class comment no longer needs to spell out the codes, since the finish field says them and points to getState, and the surcharge field keeps its unit while pointing to the converted value. queryOrderPayStatus has no comment at present, and it is the natural place to say that an open payment is to be queried again, whereas a finished one will not change. The request itself keeps its parameters and path.

A test should pin the mapping for 1, 2, 0, an unknown code such as 3, and null, together with isFinished for each of the three states. For the surcharge it should check 150 giving 1.50, 5 giving 0.05, 150.00 giving 1.50 with scale two, and null giving null. It should also assert that getFinish and getSurchargeAmount still return exactly what was received. As the fields are private and have no setters among the lines I touch, the test probably has to build the payment from a small sample answer.

@@ -1,6 +1,7 @@
 package cn.valririo.www.api;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.UUID;
@@ -15,12 +16,41 @@
  */
 public class PayApi {
 
-    /** A terminal payment as the cloud reports it: finish 1 paid, 2 failed, anything else still open. */
+    /** Where a terminal payment stands. */
+    public enum PayState {
+        /** No outcome yet, or one that the app does not know. */
+        OPEN,
+        PAID,
+        FAILED;
+
+        /** The state for the cloud's finish code, which may be missing. */
+        private static PayState of(Integer finish) {
+            if (finish == null) {
+                return OPEN;
+            }
+            switch (finish) {
+                case 1:
+                    return PAID;
+                case 2:
+                    return FAILED;
+                default:
+                    return OPEN;
+            }
+        }
+
+        /** Whether the outcome is final, so that there is no need to query again. */
+        public boolean isFinished() {
+            return this != OPEN;
+        }
+    }
+
+    /** A terminal payment as the cloud reports it, with its state and surcharge also in readable form. */
     public static class AdyenPayOrder {
         private String localOrderNo;
         private String adyenOrderNo;
+        /** 1 paid, 2 failed, anything else still open; see {@link #getState()}. */
         private Integer finish;
-        /** In cents. */
+        /** In cents; see {@link #getSurchargeInMainUnit()}. */
         private BigDecimal surchargeAmount;
         /** The terminal's receipt text. */
         private String payRes;
@@ -38,8 +68,21 @@
             return finish;
         }
 
+        /** What the finish code means; never null. */
+        public PayState getState() {
+            return PayState.of(finish);
+        }
+
         public BigDecimal getSurchargeAmount() {
             return surchargeAmount;
+        }
+
+        /** The surcharge in the main currency unit with two decimals, null when none is reported. */
+        public BigDecimal getSurchargeInMainUnit() {
+            if (surchargeAmount == null) {
+                return null;
+            }
+            return surchargeAmount.movePointLeft(2).setScale(2, RoundingMode.HALF_UP);
         }
 
         public String getPayRes() {
@@ -65,6 +108,10 @@
         return send("/adyen/transaction/posCardPay", params);
     }
 
+    /**
+     * Asks how a payment stands. While its state is {@link PayState#OPEN} the caller may ask again; once
+     * {@link PayState#isFinished()} holds, the outcome is final.
+     */
     public static ApiRequest<AdyenPayOrder> queryOrderPayStatus(String localOrderNo) {
         Map<String, Object> params = new HashMap<>(ApiConfig.commonParams);
         params.put("localOrderNo", localOrderNo);
